Saving the HUD layout is not crash-safe. The save opens the layout file for writing, which empties it at once, and only then writes the positions. If the game is killed or the disk fills up during a save, the file is left empty or cut short, and every dragged panel falls back to its default. A file with one malformed line is just as bad: the whole layout is thrown away on load. Saves should never leave a half-written file. A previous good copy should be kept and used when the current file cannot be read.

Right now `save()` builds a `Properties` from `POSITIONS` and writes it through `new FileWriter(f)` straight onto `config/mivetix_hud.properties`. Opening a `FileWriter` truncates the target before anything is written. If the process stops between that moment and the end of `p.store`, the layout on disk is empty or partial. The outer `catch (Exception ignored)` also swallows write failures, such as a full disk, after the old contents are already gone.

`load()` has a matching weakness. It clears `POSITIONS`, then calls `p.load(r)` on the one file. `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape, and an I/O error throws too. Either one lands in the same outer catch, so a single bad line leaves every feature on its caller's default, including entries that were fine. The editor screen calls `HudLayout.load()` and later `HudLayout.save()`. So once that happens, the next save writes only what the user drags in that session, and the old layout is gone from disk for good.

The fix I want has two parts that serve the same goal of never losing a saved layout. First, `save()` writes the new contents to a sibling temporary file, `mivetix_hud.properties.tmp`, and then moves it over the real file with `Files.move`. I ask for `ATOMIC_MOVE` plus `REPLACE_EXISTING`, and retry with only `REPLACE_EXISTING` if the filesystem throws `AtomicMoveNotSupportedException`. The real file is therefore either the old layout or the new one, never a truncated mix. Second, before that move, the current file is copied to `mivetix_hud.properties.bak`. `load()` falls back to that backup when the main file exists but cannot be read or parsed.

One point needs care. If the current main file is itself broken, copying it over the backup would destroy the one good copy just when it matters. So the rotation only happens when the existing file still parses. To avoid writing that check twice, I add a private `readProperties(File)` helper. It returns the parsed `Properties`, or null for a missing file, an `IOException` or an `IllegalArgumentException`. Both `load()` and `save()` use it. The file name also moves into a private constant, because it now appears with two suffixes.

I considered an alternative: catch the parse error in `load()` and keep whatever `POSITIONS` held before. That does nothing for the truncation in `save()`, which is the more likely way to lose data. It also fails at startup, when the map is empty anyway. Writing a copy every time is more robust than trying to repair a file after the fact.

The missing-file case is a deliberate choice. Deleting the properties file is an obvious way for a user to reset the layout. So `load()` still returns early when the main file does not exist, and the backup is consulted only when the file is present but unreadable. Otherwise a deleted layout would quietly come back from the `.bak`. An empty file still parses to an empty `Properties` and yields no positions, as it does today. With the temporary-file save, our own saves no longer produce such a file. The per-entry behaviour is unchanged: values are split on commas, parts are trimmed, short entries are skipped, and a non-integer entry is dropped on its own.

Two examples. Take a file containing `coords=12, 40` and `compass=\u00`. Today `p.load` throws on the second line, nothing is stored, and both panels use the defaults `HeroOverlay` passes, e.g. `tlX, tlY + 20` for coords. Under the new code the main file fails to parse, so the backup from the last good save is loaded instead, and coords comes back at, say, `{12, 40}` if that is what it held. Now take a save interrupted right after the writer opens. Today the real file is empty and the next `load()` yields no positions. Under the new code only the `.tmp` file is affected, and the real file still holds the previous layout.

A leftover `.tmp` from an interrupted save is harmless. The next save rewrites it before the move, and `load()` never reads it. The class comment that names the persisted file needs to mention the backup. The comment at the top of `load()` claims that any unreadable file leaves the defaults in place, which is no longer true, so it has to change too. Callers keep the same `getX`, `getY`, `set`, `has`, `load` and `save` signatures and the same stored "x,y" format. The only visible difference is that an unreadable file now yields the backup's positions instead of none.

A test should pin down a few things. Saving twice leaves the first layout in the `.bak` and the second in the main file. A main file with a malformed escape loads the backup's entries. A deleted main file loads nothing, even with a backup present. A broken main file is not copied over a good backup on the next save.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,7 +19,8 @@
  * query {@link #getX}/{@link #getY} to position their content; missing entries
  * fall back to the caller's supplied default.
  *
- * Persisted at config/mivetix_hud.properties.
+ * Persisted at config/mivetix_hud.properties, with the previous readable copy kept at
+ * config/mivetix_hud.properties.bak.
  */
 public final class HudLayout {
     private HudLayout() {}
@@ -24,6 +29,8 @@
      * Each value is a two-element array {x, y}.
      */
     private static final Map<String, int[]> POSITIONS = new HashMap<>();
+
+    private static final String FILE_NAME = "mivetix_hud.properties";
 
     /** Returns the saved X for a feature, or the supplied default. */
     public static int getX(String id, int defX, int defY) {
@@ -42,14 +49,27 @@
     /** True if a custom position has been saved for this feature. */
     public static boolean has(String id) { return POSITIONS.containsKey(id); }
 
+    /** Reads a layout file, or returns null if it is missing or cannot be read or parsed. */
+    private static Properties readProperties(File f) {
+        if (!f.isFile()) return null;
+        var p = new Properties();
+        try (Reader r = new FileReader(f)) { p.load(r); } catch (IOException | IllegalArgumentException e) { return null; }
+        return p;
+    }
+
     public static void load() {
-        // Cleared first, so a missing or unreadable file leaves every feature on its caller's
-        // default.
+        // Cleared first, so a missing file, or an unreadable file without a readable backup,
+        // leaves every feature on its caller's default.
         POSITIONS.clear();
         try {
-            File f = new File(net.minecraft.class_310.method_1551().field_1697, "config/mivetix_hud.properties");
+            File dir = new File(net.minecraft.class_310.method_1551().field_1697, "config");
+            File f = new File(dir, FILE_NAME);
+            // A deleted file is treated as a reset, so the backup is only used when the file
+            // exists but cannot be read or parsed.
             if (!f.exists()) return;
-            var p = new Properties(); try (Reader r = new FileReader(f)) { p.load(r); }
+            Properties p = readProperties(f);
+            if (p == null) p = readProperties(new File(dir, FILE_NAME + ".bak"));
+            if (p == null) return;
             for (String key : p.stringPropertyNames()) {
                 // The property key is the feature ID and the value is "x,y", e.g. "12, 40" gives
                 // {12, 40}. Parts are trimmed and anything after the second is ignored.
@@ -66,10 +86,21 @@
     public static void save() {
         try {
             File dir = new File(net.minecraft.class_310.method_1551().field_1697, "config"); if (!dir.exists()) dir.mkdirs();
-            File f = new File(dir, "mivetix_hud.properties"); var p = new Properties();
+            File f = new File(dir, FILE_NAME); var p = new Properties();
             // Writes every stored position, so the file always matches memory after a save.
             POSITIONS.forEach((k, v) -> p.setProperty(k, v[0] + "," + v[1]));
-            try (Writer w = new FileWriter(f)) { p.store(w, "MiveTix HUD Layout"); }
+            // Written to a temporary file first and then moved over the real one, so an
+            // interrupted save never leaves a half-written layout behind.
+            File tmp = new File(dir, FILE_NAME + ".tmp");
+            try (Writer w = new FileWriter(tmp)) { p.store(w, "MiveTix HUD Layout"); }
+            // The current file becomes the backup, but only while it still parses, so a broken
+            // file never replaces a good backup.
+            if (readProperties(f) != null) Files.copy(f.toPath(), new File(dir, FILE_NAME + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {}
     }
 }
